In `TipDialog`'s `Builder`, almost every setting is declared twice for reading: once as a private field with a `Value` suffix, and again as a hand-written getter function that only returns it. `cancelColor` alone is a plain property, so Kotlin code reads one colour differently from the rest. Each setting should be declared once and all should read the same way, as Kotlin properties named `title`, `sureText` and so on. Kotlin code that calls `getTitle()` and its siblings switches to the property, while the getters Java code calls, the chained setters and all defaults stay unchanged.

The `Builder` holds ten settings: a title, a message and two buttons, with a colour for each of the four and a click listener for each button. That makes ten values in total, because the four texts, four colours and two listeners are separate. Nine of the ten live in private fields such as `titleValue` and `sureColorValue`, and each has a function such as `getTitle()` or `getSureColor()` whose whole body returns the field. The tenth, `cancelColor`, is a public `var` with no such function.

The cause of the repetition is that the getters are written in the Java manner by hand. Kotlin generates exactly this accessor for a property, so `titleValue` plus `getTitle()` says in two declarations what one property says. The `Value` suffix exists only to tell the field apart from the accessor and the setter parameter, and it carries no meaning of its own.

The split also has a cost for someone reading the class. To learn the default of the sure button's text, I start from `getSureText()`, go to `sureTextValue`, and only there find the literal. The types have the same problem: `getTitle()` has no declared return type, so I have to look at the field to see that it is a `String?`, while `getCancelText()` turns out to be a non-null `String`.

The exception makes it worse. The comment on `cancelColor` has to explain that it is unlike the other fields, and a Kotlin reader writes `cancelColor` for one button and `getSureColor()` for the other. There is no reason in these lines for the two buttons to differ when they are read.

So I declare each value as a public `var` with a `private set`, named after its existing getter. `title`, `titleColor`, `message`, `messageColor`, `cancelText`, `sureText`, `sureColor`, `cancelClickListener` and `sureClickListener` then sit beside `cancelColor` and follow its form. The nine getter functions have nothing left to do. The type, the default and the accessor of each value are all stated in one declaration.

The `private set` matters. Without it, outside code could assign `title` directly, which it cannot do today with `titleValue`. The setter functions remain the only way to change those nine values from outside. `cancelColor` keeps its public setter, because code may already assign it and closing it would be a separate decision. Its comment still has to point out that difference, but now the difference is only about writing.

I considered grouping each text with its colour, and for the buttons their listener, in a small helper class. That would cut the number of fields, but the getters would remain, each one reaching into a helper. It would also need to deal with the title and message being nullable while the button texts are not, and `cancelColor` would need custom accessors. That adds a concept without removing the repetition that actually bothers me.

Going the other way, making `cancelColor` private with its own getter function, would give consistency by adding a tenth copy of the pattern. It would also take away direct assignment. Turning the chained setters into plain assignments is no better, since every existing chain ending in `create()` would have to be rewritten.

On the JVM the result keeps the same shape. A public property `title` of type `String?` compiles to a `getTitle()` method that returns a `String`, which is what the present function compiles to. Java code that calls `getSureClickListener()` therefore keeps working. The layout binding probably reads the builder through those same methods, and it probably already handles `cancelColor` as a property, so I expect no work there, but a full build has to confirm it.

The setter functions share their names with what a property setter would be called, so a clash is worth ruling out. `cancelColor` already coexists with `setCancelColor`: the property setter returns nothing while the function returns the `Builder`, so the two have different JVM signatures. The other properties are safer still, because a default private setter is not generated as a method at all.

The one visible difference is in Kotlin source. An expression like `builder.getTitle()` stops compiling, because Kotlin exposes a Kotlin property only by its name, and it becomes `builder.title`. The compiler finds every such place, so nothing can change silently. I still have to search the other modules for Kotlin code that reads these values, though most code probably only sets them and calls `create()`.

Inside the setters, the parameter often has the same name as the property, as in `setTitle(title: String)`. There the body must say `this.title = title`, since a bare `title` would mean the parameter. Within `apply` the receiver is the builder itself, so `this` is correct, and `setCancelColor` already relies on it. `setCancelText` and `setSureText` take parameters called `cancel` and `sure`, so they need no qualifier. I keep all parameter names, because Kotlin callers may pass them by name.

Take a builder on which only `setTitle("Delete?")` is called. Today `titleValue` becomes `"Delete?"`, `getTitle()` returns it, `getMessage()` returns null and `getSureText()` returns `"确定"`. With the properties, `title` is `"Delete?"`, `message` is null, `sureText` is `"确定"` and `titleColor` is still `defaultTitleColor`. For a second case, `setSureColor(5)` makes `getSureColor()` return 5 today; afterwards `sureColor` is 5 and `cancelColor` remains `defaultTitleColor`, so the two colours stay independent.

A test should pin down the defaults of a fresh builder, including the null title, message and listeners, and the two button texts. It should then call every setter with a distinct value and check that only the matching property changes, which would catch a missing `this` or a crossed assignment. It should also check that each setter returns the same instance. A small Java caller of `getTitle()` and `getSureClickListener()` would protect the compiled getters. The doc comment on `Builder` should state the rule for reading and writing, so the next setting is declared the same way.

@@ -79,65 +79,78 @@
         /**
          * Every setter returns this same builder through apply so calls chain; any value never set
          * keeps the default given below.
+         *
+         * Each value is declared once, as a property that anyone can read and that is written
+         * through its chained setter function. Java code reads the same values through the
+         * generated getters, such as getTitle().
          */
         class Builder {
-            private var titleValue: String? = null
-            private var titleColorValue: Int = defaultTitleColor
-            private var messageValue: String? = null
-            private var messageColorValue: Int = defaultMessageColor
-            private var cancelTextValue: String = "取消"
-            // Unlike the other fields this one is a public var, so it can be read and set directly
-            // as well as through setCancelColor.
+            /** Title text, null until setTitle is called. */
+            var title: String? = null
+                private set
+
+            /** Color resource id of the title. */
+            var titleColor: Int = defaultTitleColor
+                private set
+
+            /** Message text, null until setMessage is called. */
+            var message: String? = null
+                private set
+
+            /** Color resource id of the message. */
+            var messageColor: Int = defaultMessageColor
+                private set
+
+            /** Text of the cancel button. */
+            var cancelText: String = "取消"
+                private set
+
+            /**
+             * Color resource id of the cancel button text. Unlike the other properties this one
+             * can also be set directly, as well as through setCancelColor.
+             */
             var cancelColor: Int = defaultTitleColor
-            private var sureTextValue: String = "确定"
-            private var sureColorValue: Int = defaultTitleColor
+
+            /** Text of the sure button. */
+            var sureText: String = "确定"
+                private set
+
+            /** Color resource id of the sure button text. */
+            var sureColor: Int = defaultTitleColor
+                private set
+
             // Both listeners may stay null, in which case the builder supplies no click handler
             // for that button.
-            private var cancelClickListenerValue: View.OnClickListener? = null
-            private var sureClickListenerValue: View.OnClickListener? = null
+            var cancelClickListener: View.OnClickListener? = null
+                private set
 
-            fun getTitle() = titleValue
-
-            fun getTitleColor() = titleColorValue
-
-            fun getMessage() = messageValue
-
-            fun getMessageColor() = messageColorValue
-
-            fun getCancelText() = cancelTextValue
-
-            fun getSureText() = sureTextValue
-
-            fun getSureColor() = sureColorValue
-
-            fun getCancelClickListener() = cancelClickListenerValue
-
-            fun getSureClickListener() = sureClickListenerValue
+            var sureClickListener: View.OnClickListener? = null
+                private set
 
             /**
              * 设置提示框标题
              */
-            fun setTitle(title: String) = apply { titleValue = title }
+            fun setTitle(title: String) = apply { this.title = title }
 
             /**
              * 设置提示框标题字体颜色
              */
-            fun setTitleColor(titleColor: Int) = apply { titleColorValue = titleColor }
+            fun setTitleColor(titleColor: Int) = apply { this.titleColor = titleColor }
 
             /**
              * 设置提示信息
              */
-            fun setMessage(message: String) = apply { messageValue = message }
+            fun setMessage(message: String) = apply { this.message = message }
 
             /**
              * 设置提示信息的字体颜色
              */
-            fun setMessageColor(messageColor: Int) = apply { messageColorValue = messageColor }
+            fun setMessageColor(messageColor: Int) = apply { this.messageColor = messageColor }
 
             /**
              * 设置取消按钮的文字内容
              */
-            fun setCancelText(cancel: String) = apply { cancelTextValue = cancel }
+            fun setCancelText(cancel: String) = apply { cancelText = cancel }
 
             /**
              * 设置取消按钮的文字颜色
@@ -147,24 +160,24 @@
             /**
              * 设置确定按钮的文字内容
              */
-            fun setSureText(sure: String) = apply { sureTextValue = sure }
+            fun setSureText(sure: String) = apply { sureText = sure }
 
             /**
              * 设置确定按钮的文字颜色
              */
-            fun setSureColor(sureColor: Int) = apply { sureColorValue = sureColor }
+            fun setSureColor(sureColor: Int) = apply { this.sureColor = sureColor }
 
             /**
              * 设置取消按钮点击事件
              */
             fun setCancelClickListener(cancelClickListener: View.OnClickListener?) =
-                apply { cancelClickListenerValue = cancelClickListener }
+                apply { this.cancelClickListener = cancelClickListener }
 
             /**
              * 设置确定按钮点击事件
              */
             fun setSureClickListener(sureClickListener: View.OnClickListener?) =
-                apply { sureClickListenerValue = sureClickListener }
+                apply { this.sureClickListener = sureClickListener }
 
             // The dialog keeps this same builder object, not a copy.
             fun create() = TipDialog(this)
